The browser's download notification only works for one download at a time. When two files download together they fight over a single row: the title flips between them, one file's progress holds back the other's, and a finished or failed message is overwritten by whatever is still running. Each file name should have its own row, its own update pacing and its own final result, which stays until dismissed. Running rows should keep their order, showing the time since the download began. One download's row must be removable alone, and the existing cancel should clear all of them. Existing calls must keep compiling.

The helper assumes that one download runs at a time. Every state posts under the id NID with no tag, so each post replaces whatever is there, whichever file it concerns. The throttle is three volatile fields, lastPostMs, lastPct and activeTitle, shared by every caller, and the comment above them says outright that only one download can be tracked correctly at a time. The callers in BrowserDownloads pass a name to begin, progress, done and fail, and nothing in those calls keeps two downloads from overlapping.

Two separate faults follow from this. The first is the shared row. If a.zip finishes while b.zip is running, done posts the completion of a.zip over the progress of b.zip, and the next accepted progress call for b.zip wipes that completion out again. A failure is worse, because the user may never learn that the file did not arrive.

The second fault is the shared throttle. Suppose a.zip posts 40 percent at time 5000, and b.zip, whose own last update was at 4200, reports 10 percent at 5600. Today shouldPost computes 5600 minus 5000, gets 600, which is below THROTTLE_MS, and skips b.zip because of a.zip. With separate state it computes 5600 minus 4200, gets 1400, and posts. A chatty download can therefore no longer starve a quiet one.

The callers already hand me an identity, namely the file name, so I key everything on that. For the row, NotificationManagerCompat accepts a tag beside the id, and the pair identifies a notification. Using the file name as the tag and keeping NID as the id gives each download a row of its own, while the states of one download still replace each other in place.

The alternative is to hand out a different integer id per download. That needs an allocator, a mapping from name to id and a rule for when an id may be reused, and a finished row would lose its link to its name as soon as the mapping is dropped. Hashing the name into an id avoids the mapping but lets two names collide. The tag has neither problem, and NID keeps its value for anyone who reads the constant.

For the throttle I keep one small Track per running download in a ConcurrentHashMap. A Track holds the start time, the time of the last accepted post and its percentage, and it is never modified, only replaced. Progress calls for different downloads probably arrive on different threads, and an immutable value means a reader never combines the time of one post with the percentage of another. Two simultaneous calls for the same name can still both pass the check, which is also possible with the volatile fields and costs only one extra update.

shouldPost is public, so its existing parameters stay where they are, and the file name becomes a last parameter with a default. The default is activeTitle, which now holds the name of the most recently recorded post. A caller who passes only a time and a percentage is therefore answered from the latest download, which matches what the shared fields give when a single download runs. The force, 100 percent and elapsed-time rules remain, and a download with no Track counts as never posted.

begin drops any earlier Track for that name and records a new one, so downloading the same file again starts cleanly and replaces its old row. The current comment explains that the throttle really runs from the moment begin posts, despite the reset just above it. I keep that timing and say it plainly in the documentation. Since begin and progress now both record before they post, postProgress no longer needs its force parameter, and I pass it the start time instead.

The start time is there because of row order. A notification builder stamps the current time by default, so with several rows each update would make its row the newest, and the rows would probably swap places about once a second. Setting the time to the start of the download keeps running rows in a steady order. The visible effect is that a running row shows how long ago the download began rather than the time of its last update, which is arguably more useful.

done and fail only have to forget their own Track and post with the tag. Forgetting just that entry matters: today both reset the shared fields, so finishing one file also resets the pacing of another. Finished rows now accumulate until the user dismisses them, one per file name, which is the point of the change. They are already marked auto-cancel and not ongoing, so they can be swiped away.

Cancelling needs the most thought. cancel(c) takes no name and today removes whatever is showing, finished or not, so it should now remove every download row. The tracked names cover the running downloads, but finished ones are no longer tracked, and rows may also survive from an earlier process. I therefore add the tags of the app's active notifications whose id is NID. A row without a tag is covered too, because cancelling with a null tag and the id matches it. Clearing everything would be the wrong tool for stopping one file among several, so I add an overload that takes the file name and touches only that row.

resetThrottle must still guarantee that the next progress call posts. Clearing the map would do that, but it would also lose the start times and shuffle the rows. Instead I replace each Track with one that keeps startedMs and carries a percentage of -1, which shouldPost treats as nothing posted since the reset, just as it treats lastPct today.

Some limits remain. Two simultaneous downloads with the same file name still share one row and one throttle, because the callers give nothing else to tell them apart. A download whose name changed between begin and done would leave its first row behind, so I still have to check that BrowserDownloads settles the name before calling begin. Pacing per download also means the total number of updates grows with the number of downloads, and Android limits how fast one app may update its notifications, so with many parallel files some updates will probably be dropped.

Tests should pin the independence of two names. After begin for a.zip and b.zip there should be two active notifications with id NID and different tags, and done for a.zip must leave the ongoing row of b.zip in place. A progress call at 100 for a.zip must not change what shouldPost answers for b.zip. cancel with a name must remove one row, and cancel without one must remove both running and finished rows. Finally, resetThrottle followed by progress must post at once and keep the original start time on the row.

@@ -6,6 +6,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.privarix.app.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Download notification helper for the in-app Browser.
@@ -14,42 +15,65 @@
  * - `progress(c, fileName, pct, indeterminate)` → rate-limited progress update
  * - `done(c, fileName)` → completed notification
  * - `fail(c, fileName)` → failed notification
- * - `cancel(c)` → no UI; just clears the progress entry
+ * - `cancel(c, fileName)` → no UI; just clears the entry of that download
+ * - `cancel(c)` → no UI; clears the entries of all downloads
  *
- * Every state uses the single id [NID] so re-posting replaces the
- * previous notification in place (no row stacking).
+ * Downloads are told apart by file name. Every state uses the id [NID]
+ * with the file name as tag, so re-posting replaces the previous
+ * notification of the same download in place, and downloads that run
+ * side by side each keep a row of their own.
  */
 object BrowserDlNotify {
 
     const val CH = "fmd_downloads"
     /**
-     * All four states post under this one id, so begin, progress, done and fail replace each other
-     * instead of stacking, and cancel removes whichever is showing.
+     * All four states post under this one id, with the file name as tag. The states of one download
+     * replace each other, while different downloads do not touch each other's row.
      */
     const val NID = 4791
     const val THROTTLE_MS = 1000L
 
     /**
-     * The throttle state is shared by every caller, so only one download can be tracked correctly
-     * at a time.
-     */
-    @Volatile private var lastPostMs = 0L
-    @Volatile private var lastPct = -1
+     * State of one running download. Instances are replaced, never modified, so another thread
+     * cannot see the time of one post together with the percentage of another.
+     */
+    private class Track(
+        /** When the download began; keeps its row in a fixed place among the others. */
+        val startedMs: Long,
+        /** When its last notification was posted. */
+        val postMs: Long,
+        /** Percentage of that notification, or -1 after a throttle reset. */
+        val pct: Int,
+    )
+
+    /** Running downloads by file name. Entries go away on done, fail and cancel. */
+    private val tracks: MutableMap<String, Track> = ConcurrentHashMap()
+
+    /** File name of the most recently recorded post. */
     @Volatile private var activeTitle = ""
 
     /**
-     * Post the "download starting" notification. Resets the rate-limit
-     * timer so the next [progress] call can post immediately.
+     * Post the "download starting" notification and start tracking
+     * [fileName]. The throttle of this download runs from this post;
+     * other downloads are not affected.
      */
     fun begin(c: Context, fileName: String) {
         ensureChannel(c)
-        // Resetting here is not what lets the first progress call through, because postProgress
-        // runs with force and records the current time. The 1 s throttle therefore applies from
-        // the moment begin posts.
-        lastPostMs = 0L  // allow first progress call to post immediately
-        lastPct = -1
+        // A repeated download of the same name starts afresh, with a new start time.
+        tracks.remove(fileName)
+        val track = record(fileName, System.currentTimeMillis(), 0)
+        postProgress(c, fileName, 0, indeterminate = true, startedMs = track.startedMs)
+    }
+
+    /**
+     * Remember a post for [fileName]. The start time of a download that is
+     * already tracked is kept.
+     */
+    private fun record(fileName: String, now: Long, pct: Int): Track {
+        val track = Track(tracks[fileName]?.startedMs ?: now, now, pct)
+        tracks[fileName] = track
         activeTitle = fileName
-        postProgress(c, fileName, 0, indeterminate = true, force = true)
+        return track
     }
 
     /**
@@ -57,10 +81,8 @@
      */
     fun fail(c: Context, fileName: String) {
         ensureChannel(c)
-        // Resetting the throttle means the next download's first progress update is not held back
-        // by this one.
-        lastPostMs = 0L
-        lastPct = -1
+        // Only this download is forgotten; the pacing of the others goes on.
+        tracks.remove(fileName)
         val n = NotificationCompat.Builder(c, CH)
             .setSmallIcon(android.R.drawable.stat_notify_error)
             .setContentTitle(fileName)
@@ -69,7 +91,7 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-        try { NotificationManagerCompat.from(c).notify(NID, n.build()) } catch (_: Exception) {}
+        try { NotificationManagerCompat.from(c).notify(fileName, NID, n.build()) } catch (_: Exception) {}
     }
 
     /**
@@ -98,17 +120,25 @@
      * actually post a notification update:
      *   1. [force] is true.
      *   2. pct has reached or exceeded 100.
-     *   3. nothing has been posted since the last reset.
-     *   4. THROTTLE_MS elapsed since the last posted notification.
-     */
-    fun shouldPost(now: Long, pct: Int, force: Boolean = false): Boolean {
-        // lastPct < 0 means nothing has been posted since the last reset. For example, with
-        // lastPostMs = 5000, a call at now = 5600 with pct 40 is skipped, while a call with pct
-        // 100 is posted anyway.
+     *   3. nothing has been posted for [fileName] since the last reset.
+     *   4. THROTTLE_MS elapsed since the last notification of [fileName].
+     *
+     * Without a [fileName] the most recently posted download is meant.
+     */
+    fun shouldPost(
+        now: Long,
+        pct: Int,
+        force: Boolean = false,
+        fileName: String = activeTitle,
+    ): Boolean {
+        // For example, with a last post at 5000, a call for the same file at now = 5600 with pct 40
+        // is skipped, while a call with pct 100 is posted anyway.
+        val last = tracks[fileName]
         return force ||
                pct >= 100 ||
-               lastPct < 0 ||
-               now - lastPostMs >= THROTTLE_MS
+               last == null ||
+               last.pct < 0 ||
+               now - last.postMs >= THROTTLE_MS
     }
 
     /**
@@ -117,8 +147,7 @@
      */
     fun done(c: Context, fileName: String) {
         ensureChannel(c)
-        lastPostMs = 0L
-        lastPct = -1
+        tracks.remove(fileName)
         val n = NotificationCompat.Builder(c, CH)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(fileName)
@@ -129,14 +158,29 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setProgress(0, 0, false)
-        try { NotificationManagerCompat.from(c).notify(NID, n.build()) } catch (_: Exception) {}
-    }
-
-    /** Fire-and-forget notification cancel. */
+        try { NotificationManagerCompat.from(c).notify(fileName, NID, n.build()) } catch (_: Exception) {}
+    }
+
+    /** Fire-and-forget cancel of the row of [fileName]; other downloads keep theirs. */
+    fun cancel(c: Context, fileName: String) {
+        try { NotificationManagerCompat.from(c).cancel(fileName, NID) } catch (_: Exception) {}
+        tracks.remove(fileName)
+    }
+
+    /** Fire-and-forget cancel of every download row, running or finished. */
     fun cancel(c: Context) {
-        try { NotificationManagerCompat.from(c).cancel(NID) } catch (_: Exception) {}
-        // The throttle is reset after cancelling, even when the cancel call throws.
-        lastPostMs = 0L; lastPct = -1
+        try {
+            // Finished downloads are no longer tracked, so their tags come from the system.
+            val shown = c.getSystemService(NotificationManager::class.java)
+                ?.activeNotifications
+                ?.filter { it.id == NID }
+                ?.map { it.tag }
+                .orEmpty()
+            val nm = NotificationManagerCompat.from(c)
+            (tracks.keys + shown).forEach { nm.cancel(it, NID) }
+        } catch (_: Exception) {}
+        // The tracking is cleared after cancelling, even when a call above throws.
+        tracks.clear()
     }
 
     /**
@@ -149,34 +193,34 @@
         val now = System.currentTimeMillis()
         // The value is clamped before the 100 check, so a pct of 150 counts as complete and is
         // always posted.
-        if (!shouldPost(now, pct.coerceIn(0, 100))) return
-        lastPostMs = now; lastPct = pct.coerceIn(0, 100)
-        postProgress(c, fileName, lastPct, indeterminate, false)
-    }
-
-    /**
-     * Force a throttle reset so the next [progress] call definitely posts.
+        val shown = pct.coerceIn(0, 100)
+        if (!shouldPost(now, shown, fileName = fileName)) return
+        val track = record(fileName, now, shown)
+        postProgress(c, fileName, shown, indeterminate, track.startedMs)
+    }
+
+    /**
+     * Force a throttle reset so the next [progress] call of every download
+     * definitely posts. Start times are kept, so the rows stay in order.
      */
     fun resetThrottle() {
-        lastPostMs = 0L; lastPct = -1
+        tracks.replaceAll { _, track -> Track(track.startedMs, 0L, -1) }
     }
 
     /**
      * Post or update the in-flight "downloading" notification.
      * [pct] in 0..100. [indeterminate]=true shows an indeterminate bar
-     * instead of a real progress bar. [force]=true records this post for
-     * the throttle.
+     * instead of a real progress bar. [startedMs] is the time shown on the
+     * row. Callers record the post for the throttle themselves.
      */
     private fun postProgress(
         ctx: Context,
         filename: String,
         pct: Int,
         indeterminate: Boolean,
-        force: Boolean,
+        startedMs: Long,
     ) {
         ensureChannel(ctx)
-        // Only forced posts record themselves here; progress records its own state before calling.
-        if (force) { lastPostMs = System.currentTimeMillis(); lastPct = pct }
         val b = NotificationCompat.Builder(ctx, CH)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(filename)
@@ -188,7 +232,8 @@
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setWhen(startedMs)             // a fixed time keeps rows from swapping on updates
             .setProgress(100, pct.coerceIn(0, 100), indeterminate)
-        try { NotificationManagerCompat.from(ctx).notify(NID, b.build()) } catch (_: Exception) {}
+        try { NotificationManagerCompat.from(ctx).notify(filename, NID, b.build()) } catch (_: Exception) {}
     }
 }
